The finder result page tells the user very little about what came back. An empty multi-finder result, or a single finder that found nothing, shows a bare header row. Nothing says no rows matched. A SQL NULL column prints the word "null", which looks the same as a stored string "null". A multi-finder result that arrives without an array throws while the page renders. The page should show how many rows were found and state plainly when there are none. It should leave NULL columns blank and cope with a missing result. Cells must still be escaped.

Today the generated page reads the "result" attribute into a variable called dto. For a multi-finder it loops with `for (int i=0; i<dto.length; i++)`. For a single finder it guards with `if (dto != null)`. Every cell is rendered as `escapeHtml( String.valueOf( expr ) )`, where expr comes from `AbstractJdbcHelper.getFieldValueExpression("value", col[i])`. The table starts with a header row of column java names and has one row per DTO.

This design causes three problems. First, `String.valueOf(Object)` turns a null reference into the four-character string "null". A nullable VARCHAR or DATE column holding SQL NULL therefore shows "null" in its cell, and the user can't tell it apart from real data. Second, when nothing matches, the page shows the header row and nothing else. It never says the search came back empty, so the page looks broken or half-loaded. Third, the multi-finder loop reads `dto.length` with no null check. If the action ever stores no array, the JSP throws a NullPointerException instead of rendering.

I want the page to report the row count above the table and show an explicit "no rows" row when the count is zero. NULL values should become empty cells, and everything else should still be escaped. One number, rowCount, can drive all of this. I compute it in the same scriptlet that declares dto, so it exists before the table. The multi-finder gets `int rowCount = (dto == null) ? 0 : dto.length;`. The single finder gets `int rowCount = (dto == null) ? 0 : 1;`. The generator already branches on `finder.isMultiFinder()`, so choosing between the two statements at generation time fits how the file already works.

Once rowCount exists, both row-producing branches can use it. The loop becomes `for (int i=0; i<rowCount; i++)`. This removes the null dereference, because a null array gives a count of zero and the body never reads `dto[i]`. The single-finder guard becomes `if (rowCount > 0) {`, which means the same as the old null check. I keep the existing trick where each branch leaves its block open and the shared `}` scriptlet closes it. Only the conditions change, and the comment above the branches needs a small update to match.

For null cells I considered writing the null check inline in each cell expression, something like `expr == null ? "" : ...`. That only compiles when expr is a reference type. getFieldValueExpression probably returns primitive-typed expressions for numeric and boolean columns, and comparing an int to null does not compile. The generator would then need to know each column's Java type, and this file doesn't track that. A cleaner route is a helper declared in the page's `<%! %>` block next to escapeHtml and overloaded by type. That helper is formatCell.

The Object version returns "" for null and `escapeHtml( o.toString() )` otherwise. For non-null values this gives exactly what `String.valueOf` gave before. I add overloads for boolean, char, int, long, float and double. Byte and short expressions widen to the int overload. String, dates and BigDecimal resolve to the Object version. Because each primitive has its own overload, the page never relies on autoboxing, so it stays safe even if the JSP container compiles at an old source level.

The char overload still goes through escapeHtml, since a char column could hold `<` or `&`. The numeric and boolean overloads return `String.valueOf( v )` directly, because their text can only contain digits, signs, a decimal point, exponent letters, the words NaN or Infinity, or the words true/false, so there is nothing to escape. I keep escapeHtml as it is, because formatCell calls it. The comment above the declaration block has to describe both methods now.

The count line is `<p><%= rowCount %> <%= (rowCount == 1) ? "row" : "rows" %> found.</p>`, placed just before the table opens. The empty-result row is emitted after the closing scriptlet and before `</table>`. It is wrapped in `<% if (rowCount == 0) { %>` and `<% } %>` and holds one `<td>` whose colspan is `col.length`, so it spans the header. That value is known when the page is generated, so it goes into the markup as a literal. The summary line and the empty row repeat the same fact, but they answer different questions. The summary is the quick count, and the row keeps the table from looking truncated.

Some examples make the effect concrete. Take a multi-finder whose action stores an empty array, on a DAO with columns id and name. The current page shows only the header cells id and name. The new page shows "0 rows found." followed by the header row and one row reading "No rows found." across both columns. If the array holds two DTOs and the second has a null name, the current page renders that cell as "null". The new page renders it empty, while the first row's name, say `A<B`, still comes out as `A&lt;B`. The summary reads "2 rows found."

A single finder with a null result currently shows just the header. It now shows "0 rows found." and the "No rows found." row. A single finder with a hit shows "1 row found." and the one data row, as before except for null cells.

The change stays inside the generator, so callers are not affected. WebAppGenerator still calls `generate( webDir, table[i], finder[j], options )` with the same signature, and the file name, the "result" attribute name and the forward path are unchanged. The header comment at the top of the file describes what the page does, so it has to mention the count, the empty-row message and the null handling. The introduction of `value` per row and the shared closing brace stay as they are.

A test should generate a page for a multi-finder and check for the `rowCount` declaration using `dto.length`, the loop bound on rowCount, the formatCell calls in each cell, and the colspan equal to the column count. For a single finder, it should check the `(dto == null) ? 0 : 1` form and the `rowCount > 0` guard. If a JSP compiler is available in the test setup, compiling a generated page against a DTO with an int and a String field would show that overload resolution works for both kinds of expression.

@@ -1,8 +1,10 @@
 /*
  * Writes the JSP that shows a finder's result. It reads the "result" request attribute stored by
- * the generated action and casts it to the DTO type, or to a DTO array for a multi-finder. It then
- * renders a header row of column names and one row per DTO, passing every cell through an
- * escapeHtml method declared in the page. The page is merged through TemplateHelper and written to
+ * the generated action and casts it to the DTO type, or to a DTO array for a multi-finder. It counts
+ * the rows, treating a missing result as none, and prints that count above the table. It then
+ * renders a header row of column names and one row per DTO, passing every cell through a formatCell
+ * method declared in the page that leaves null values blank and escapes the rest. When there are no
+ * rows, a single full-width row says so. The page is merged through TemplateHelper and written to
  * <Dao><Finder>Result.jsp, the path the action forwards to.
  */
 package com.evdalor.firestorm.codegen.j2ee.plainjsp;
@@ -36,9 +38,12 @@
         // DaoNaming.getDtoName.
         w.println( "<%@ page import=\"" + options.getDtoPackageName() + ".*" + "\" %>" );
 
-        // A JSP declaration block makes escapeHtml a member of the compiled page, so each cell's
-        // expression can call it. It replaces <, >, &, the double quote and the single quote with
-        // entities and copies every other character.
+        // A JSP declaration block makes escapeHtml and formatCell members of the compiled page, so
+        // each cell's expression can call them. escapeHtml replaces <, >, &, the double quote and the
+        // single quote with entities and copies every other character. formatCell is overloaded for
+        // Object and for the primitive types a column expression can have (byte and short widen to
+        // int), so no boxing is needed. It turns a null object into an empty cell and escapes the text
+        // of objects and chars; numbers and booleans cannot contain markup and are printed as they are.
         w.println( "<%!" );
         w.println( "private static String escapeHtml( String s ) {" );
         w.println( "    StringBuffer buf = new StringBuffer( s.length() );" );
@@ -55,6 +60,15 @@
         w.println( "    }" );
         w.println( "    return buf.toString();" );
         w.println( "}" );
+        w.println( "private static String formatCell( Object o ) {" );
+        w.println( "    return (o == null) ? \"\" : escapeHtml( o.toString() );" );
+        w.println( "}" );
+        w.println( "private static String formatCell( boolean v ) { return String.valueOf( v ); }" );
+        w.println( "private static String formatCell( char v ) { return escapeHtml( String.valueOf( v ) ); }" );
+        w.println( "private static String formatCell( int v ) { return String.valueOf( v ); }" );
+        w.println( "private static String formatCell( long v ) { return String.valueOf( v ); }" );
+        w.println( "private static String formatCell( float v ) { return String.valueOf( v ); }" );
+        w.println( "private static String formatCell( double v ) { return String.valueOf( v ); }" );
         w.println( "%>" );
 
         String dtoType = DaoNaming.getDtoName( dao );
@@ -62,7 +76,16 @@
         w.println( dtoType +" dto" + ( finder.isMultiFinder() ? "[]": "" ) + " = " +
                    "(" + dtoType + ( finder.isMultiFinder() ? "[]": "" ) + ")" +
                    " request.getAttribute( \"result\" );" );
+        // rowCount drives the summary line, the row loop and the empty-result row. A missing result
+        // counts as no rows for both kinds of finder.
+        if (finder.isMultiFinder()) {
+            w.println( "int rowCount = (dto == null) ? 0 : dto.length;" );
+        } else {
+            w.println( "int rowCount = (dto == null) ? 0 : 1;" );
+        }
         w.println( "%>" );
+
+        w.println( "<p><%= rowCount %> <%= (rowCount == 1) ? \"row\" : \"rows\" %> found.</p>" );
 
         w.println( "<table border=\"1\">" );
 
@@ -75,16 +98,16 @@
 
         // Both branches open a block, a loop or an if, and define "value". The block is left open
         // so the row markup below is emitted inside it, and the shared "}" scriptlet after the row
-        // closes either one. For a single-result finder, a null result leaves only the header row.
+        // closes either one. Both are bounded by rowCount, so a null result emits no data rows.
         if (finder.isMultiFinder()) {
             w.println( "<%" );
-            w.println( "for (int i=0; i<dto.length; i++)" );
+            w.println( "for (int i=0; i<rowCount; i++)" );
             w.println( "{" );
             w.println( "\t" + dtoType+" value = dto[i];" );
             w.println( "%>" );
         } else {
             w.println( "<%" );
-            w.println( "if (dto != null) {" );
+            w.println( "if (rowCount > 0) {" );
             w.println( "\t" + dtoType+" value = dto;" );
             w.println( "%>" );
         }
@@ -92,14 +115,23 @@
         w.println( "<tr>" );
         for (int i=0; i<col.length; i++) {
             // getFieldValueExpression builds a Java expression that reads this column from the
-            // variable "value", and String.valueOf turns primitives into text before escaping.
-            w.println( "\t<td><%= escapeHtml( String.valueOf( " + AbstractJdbcHelper.getFieldValueExpression("value", col[i]) + " ) ) %></td>" );
+            // variable "value", and the formatCell overload matching its type turns it into escaped
+            // text, or into an empty string when the value is null.
+            w.println( "\t<td><%= formatCell( " + AbstractJdbcHelper.getFieldValueExpression("value", col[i]) + " ) %></td>" );
         }
         w.println( "</tr>" );
 
         w.println( "<%" );
         w.println( "}" );
         w.println( "%>" );
+
+        // A result with no rows gets one row spanning every column that says so, instead of a
+        // lone header row.
+        w.println( "<% if (rowCount == 0) { %>" );
+        w.println( "<tr>" );
+        w.println( "\t<td colspan=\"" + col.length + "\">No rows found.</td>" );
+        w.println( "</tr>" );
+        w.println( "<% } %>" );
 
         w.println( "</table>" );
 
